A timed wait on a wait handle can give up too early. If the waiting thread wakes without finding the signal set, either by a stray wake-up or because another waiter has already taken it, `waitFor` returns false at once, however much of the timeout is left. Callers then treat this as a timeout that never happened.

A timed wait should return false only once its full timeout has passed, and true if a signal reaches it within that time. Unlimited waits, the brief wait given to a zero timeout, rejection of values below -1 and interruption handling should stay as they are.

The wait logic in `waitFor` has two blocking branches that disagree about what a wake-up means. The unlimited branch loops on `signaled`, so a wake-up without a signal simply sends the thread back to sleep. The timed branch calls `lock.wait(timeout)` once, copies `signaled` into `ret` and returns it. The comment there admits as much: a spurious wake-up with no signal returns false. The caller cannot tell that false from a real timeout.

Spurious wake-ups are rare, but there is a more ordinary way into the same trap. `autoReset` clears `signaled` when `count` is zero, so one signal serves one waiter. If two threads are in timed waits and a notification wakes both, the first to get `lock` back takes the signal and the second finds it false. The second thread then reports a timeout, although it has merely lost a race. Even when only one thread is notified, a newcomer can enter `waitFor` first, find `signaled` set and take it.

With values: threads A and B both call `waitFor(5000, false)` on an unsignaled handle with `count` at zero, and a signal that wakes both arrives after about 100 ms. Under the present lines A returns true and clears the signal, while B wakes, reads false and returns false at about 100 ms, roughly 4900 ms early. With the new loop B sees the signal gone, works out that about 4900 ms remain and waits again. If a second signal comes at 2000 ms, B takes it and returns true; otherwise it returns false once the 5000 ms are used up.

The cure is the usual one for condition waits: re-check the condition after every wake-up and sleep only for what is left of the time. I put the blocking into one private method, `awaitSignal`, which answers a single question: was the signal seen before time ran out? `waitFor` then keeps the argument check, the lock and the decision to consume the signal. That also gets rid of three separate `autoReset` calls, and of a local `count` that is never read and hides the field of the same name.

Just wrapping the existing `lock.wait(timeout)` in a loop would not do. Each wake-up would restart the full timeout, and a handle that is signaled often but always won by others could hold a caller far past its limit. The remaining time has to shrink across wake-ups, so I record a start time and subtract the elapsed time from a fixed budget on each turn.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be set forwards or backwards while a thread sleeps, which would cut the wait short or stretch it. I only ever use the difference between two `nanoTime` readings, which is how that method is meant to be used. The largest int timeout in milliseconds, converted to nanoseconds, fits easily in a long, so the budget cannot overflow.

The sleep itself goes through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The tempting alternative is to divide down to milliseconds and call `lock.wait(ms)`, but a remainder under one millisecond then becomes zero, and `Object.wait(0)` means wait forever. `timedWait` passes the leftover nanoseconds along, and the loop only calls it while `remaining` is above zero, so it never turns into an unbounded wait. If a sleep ends slightly short, the next turn covers the rest.

A zero timeout needs care for the same reason. Today it is turned into a 1 ms wait, and I keep that with `Math.max(timeout, 1)`. Making zero a pure poll would be arguable, but a caller may rely on a signal that lands within that short window, and nothing about the early-return problem calls for changing it. So `waitFor(0, false)` on an unsignaled handle still waits about 1 ms and returns false, and on a signaled one it returns true at once.

The already signaled case needs no branch of its own any more. Both loops test `signaled` before sleeping, so they fall straight through and the method returns true without blocking. Because no wait happens there, a pending interrupt still goes unnoticed on that path, exactly as now. An interrupt during a sleep is still turned into `ThreadInterruptedException` with the same message, since the catch moves along with the waits.

Consuming the signal stays in `waitFor`, still under the same `synchronized (lock)` as the wait, so nobody can take the signal between seeing it and resetting it. The present timed branch calls `autoReset` even after a timeout, but with `signaled` false that call does nothing, so returning false before it loses nothing. A signal that turns up just as time runs out still counts: the helper returns `signaled` as it stands after the last wake-up, not the state of the clock.

For subclasses the contract tightens slightly, and I want that written beside the field. Notifying `lock` without setting `signaled` no longer releases a timed waiter; it already never released an unlimited one. `ManualResetEvent` extends this class and counts down the done latch, and the latch handling in `autoReset` stays as it is. It probably sets `signaled` before notifying, but that should be checked there and in any other subclass.

A test should use a small subclass that can set the signal and also notify without setting it. A bare notification during a timed wait must not end it early, and the elapsed time should be at least the requested timeout. Two timed waiters and one signal with `count` at zero should give one true straight away and one false only after the full time; a second signal within the limit should give two trues. Repeated bare notifications must not stretch the wait much past its limit, which guards against restarting the timeout. Zero, -1 and an interrupt during a timed wait each deserve a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Base for wait handles: a signaled flag guarded by lock, a count and a one-shot done latch.
- * Waiters block on lock until a subclass sets signaled and notifies them. After a wait, autoReset
- * clears the signal and installs a fresh latch when count is zero, so the handle then behaves as
- * auto-resetting.
+ * Waiters block on lock until a subclass sets signaled and notifies them, or until their timeout
+ * has fully passed; a wake-up that finds no signal sends them back to waiting. After a wait that
+ * saw the signal, autoReset clears it and installs a fresh latch when count is zero, so the handle
+ * then behaves as auto-resetting.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.threading;
 
@@ -12,11 +13,14 @@
 import com.belvovio.viewer.internal.layout4.system.exceptions.Threading.ThreadInterruptedException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandleBase implements Disposable {
 	// state information
 	protected final Object lock = new Object();
 
+	// Guarded by lock. Subclasses set this before they notify lock: a notification alone releases
+	// no waiter, timed or not.
 	protected boolean signaled = false;
 	protected int count = 0;
 	private CountDownLatch doneLatch = null;
@@ -63,7 +67,9 @@
 
 	/**
 	 * timeout is in milliseconds: -1 waits without limit, and anything below -1 is rejected. The
-	 * method returns true at once if the handle is already signaled.
+	 * method returns true at once if the handle is already signaled. It returns false only when the
+	 * whole timeout has passed without this thread getting a signal; losing a signal to another
+	 * waiter does not end the wait.
 	 */
 	public boolean waitFor(int timeout, boolean exitContext) {
 		if (timeout < -1) {
@@ -71,38 +77,12 @@
 					"timeout"); //$NON-NLS-1$
 		}
 		synchronized (lock) {
-			// when not signaled, just wait for a signal
-			int count = 0;
-			if (!signaled) {
-				try {
-					if (timeout == -1) {
-						// An unlimited wait keeps waiting until signaled is set, then reports true.
-						while (!signaled) {
-							lock.wait();
-						}
-						autoReset();
-						return true;
-					} else {
-						if (timeout == 0) {
-							// Object.wait(0) would wait forever, so a zero timeout becomes a 1 ms
-							// wait.
-							timeout = 1;
-						}
-						// This is a single timed wait, and the result is whatever signaled holds
-						// on waking, so a timeout or a spurious wake-up with no signal returns
-						// false.
-						lock.wait(timeout);
-						boolean ret = signaled;
-						autoReset();
-						return ret;
-					}
-				} catch (InterruptedException e) {
-					throw new ThreadInterruptedException(e.getMessage());
-				}
-			} else {
-				autoReset();
-				return true;
+			if (!awaitSignal(timeout)) {
+				return false;
 			}
+			// Still under the same lock, so no other waiter can take the signal in between.
+			autoReset();
+			return true;
 		}
 	}
 
@@ -115,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Blocks until signaled is set or the timeout has passed, and returns whether the signal was
+	 * seen. The caller must hold lock. The signal is not consumed here.
+	 */
+	private boolean awaitSignal(int timeout) {
+		try {
+			if (timeout == -1) {
+				while (!signaled) {
+					lock.wait();
+				}
+				return true;
+			}
+			// A zero timeout becomes a 1 ms wait.
+			long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 1));
+			long start = System.nanoTime();
+			long remaining = budget;
+			// A wake-up may be spurious, or another waiter may have taken the signal first. Either
+			// way, go on waiting, but only for what is left of the time.
+			while (!signaled && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = budget - (System.nanoTime() - start);
+			}
+			return signaled;
+		} catch (InterruptedException e) {
+			throw new ThreadInterruptedException(e.getMessage());
+		}
+	}
+
 }
